The cast controls can read the playback position from the device but offer no way to change it, so a viewer who wants to skip ahead or go back has to wait or start over. Let callers jump to a given time in the current media and learn whether it worked.

The controller imports the Pause, Play, SetAVTransportURI, Stop and GetPositionInfo actions, and nothing that moves the position. getPositionInfo hands the caller where playback is, but that information goes one way only. DlanDialogActivity already plays, pauses, resumes, stops and asks for the position through this class, so a progress bar there could follow the device but not drive it.

Cling ships a Seek callback in the same package as the other actions, and its two-argument constructor sends a relative time target, which is what jumping inside the current media means. I prefer that to setting the URI again and hoping the device starts at an offset, because that would reload the media. The method takes whole seconds instead of a ready-made time string, so callers do not each need to know the wire format. ModelUtil.toTimeString from the same library does the conversion, which also avoids the default-locale digits a plain String.format could produce.

Today a caller holding a target of 3725 seconds has nowhere to send it. With seek, 3725 goes out as "01:02:05" and 90 goes out as "00:01:30"; 0 gives "00:00:00", the start of the media. A negative value would not form a valid time, so the comment states that it must not be passed. A target past the end is left to the device, since the duration is not known here; if the device refuses, the refusal reaches onFailure with Cling's message, and an accepted seek reaches onSuccess with a null payload.

Seeking does not touch playbackState: the media remains the same, and whether a paused device stays paused after a seek is probably up to the renderer. Existing calls are unaffected because this is purely an additional method. A test should pin the target string for 0, 90 and 3725, and check that success and failure each reach the matching callback method exactly once.

@@ -9,12 +9,14 @@
 
 import com.movie.heaven.been.dlan.ClingResponse;
 
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Jumps to the given number of seconds from the start of the current media; it must not be
+     * negative. Example: 3725 is sent as "01:02:05". playbackState is not touched.
+     */
+    public void seek(long seconds, final ActionCallback callback) {
+        UpnpController.getInstance().getControlPoint().execute(new Seek(getAVTransportService(), ModelUtil.toTimeString(seconds)) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                callback.onSuccess(new ClingResponse<>(invocation, null));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onFailure(new ClingResponse<>(invocation, defaultMsg));
+            }
+        });
+    }
+
+    /**
      * Only onReceived and onFailure are used here; this request never calls the callback's
      * onSuccess.
      */
